The start and end columns of the crane schedule table are edited as "yyyy-MM-dd HH:mm", yet a text value in that form is refused: a string is only understood as raw epoch milliseconds, and a readable date ends in a NumberFormatException. Let both columns also take text such as "2024-03-01 10:00", with optional seconds, in the local time zone, and treat it from there on as the date it names. Impossible dates and any other text must still be refused as today, and epoch millisecond strings must keep working unchanged.

A string that reaches this accessor today has one possible meaning. The String conversion hands its argument straight to Long.valueOf, and the comment above that call says it plainly: decimal epoch milliseconds or NumberFormatException. That suits a program handing over a number, but hardly a person typing or pasting a time. The configuration for this table gives both columns a date editor with the pattern "yyyy-MM-dd HH:mm", so the form users know is exactly the one the string path rejects.

Take "2024-03-01 10:00" with the JVM running in UTC. Under the present lines Long.valueOf meets the first hyphen after the year and throws, so the value is lost. What I want is for it to become the instant 1709287200000, just as if a Date for that minute had been supplied. The string "1709287200000" already means that instant, and has to go on meaning it by the same route.

The obvious spot for this is the String overload itself, with date parsing as a fallback when the number fails. I prefer to do it earlier, at the top of setDataValue. The header says an edit also goes on to the superclass when the time has changed, and what goes on is probably the raw value. If only the overload learned the new form, the superclass would start to see date text it has never had to handle. Turning the text into a Date before the switch means everything after that point deals with a Date, the type the header names for these columns and most likely the one the date editors deliver.

That position also serves both columns at once. The conversion comes before the switch on the column, so start and end cannot drift apart in what they accept, and neither case needs code of its own. Reassigning the newValue parameter is slightly inelegant, but it guarantees that no later line can pick up the unconverted text by mistake.

Anything that is not date text must come through untouched. The helper returns the very object it received when that object is not a String, which covers null and Date, so whatever the switch does with those remains as it is. It also returns the original string when no pattern fits. A digit string such as "1709287200000" never fits, because after the year the patterns demand a hyphen. It therefore still arrives at Long.valueOf, and so does nonsense like "tomorrow", which still throws NumberFormatException.

SimpleDateFormat is too forgiving to be trusted alone. Parsing from a position ignores whatever follows the matched part, and the default lenient calendar rolls "2024-02-30 10:00" over to 1 March. Silently moving a crane's period by a day is worse than refusing the input. Switching leniency off would catch the impossible day, but not trailing characters, nor a two-digit year read as a year in the first century. Formatting the parsed date again and requiring the identical text covers all of these with one comparison, so 30 February falls through to the old exception.

The same comparison keeps the two accepted forms apart. For "2024-03-01 10:00:30" the minute pattern parses the first part happily, but formats back without the seconds, so it is turned down and the second pattern takes over, giving 1709287230000 in UTC. Without that check the order of the patterns would matter, and the seconds could vanish unnoticed. I include seconds because stored times are in milliseconds and a minute form cannot name every whole second. I stop there, since more forms would only invite ambiguity.

Minute text does carry a consequence: entering "2024-03-01 10:00" over a stored time thirty seconds past that minute sets the time to the full minute and counts as a change. That is an honest reading of what was entered. As for the zone, the formatter uses the JVM default, which is probably what the date editor does too, so text and picker should agree. A local time skipped by a daylight saving jump does not format back to itself and is refused like any impossible date.

I build a formatter per attempt instead of keeping static ones. SimpleDateFormat is mutable and not safe to share between threads, and an edit is a rare event, so the cost is negligible. Surrounding blanks are trimmed only for the date match, as pasted text often has them; the string passed on when nothing matches is the untrimmed one, so numeric text behaves exactly as before. The header and the remark above Long.valueOf both need to mention the new form, or they would mislead the next reader.

Tests should fix the default time zone and set each column with the minute form and the seconds form, checking the stored milliseconds. They should pin that the epoch string gives the same time as today, that "2024-02-30 10:00" and "2024-03-01 10:00 x" throw NumberFormatException and leave the period unchanged, and that padded date text is accepted. A check that the superclass receives a Date for date text would guard the choice of doing the conversion first.

@@ -3,6 +3,9 @@
  * as Date objects and writing edited values back as epoch milliseconds. Column indexes follow the
  * declaration order of COLUMNS, so reordering the constants reorders the columns. An edit reaches
  * the superclass setDataValue only when the converted time differs from the stored one.
+ *
+ * An edited value may be a Date, text holding epoch milliseconds, or date text in one of the
+ * DATE_TEXT_PATTERNS. Date text is turned into a Date first and handled as one from there on.
  */
 package com.evratia.tos.cwp.ui.views;
 
@@ -10,6 +13,8 @@
 import com.evratia.tos.ui.nattable.data.IColumnPropertyRegister;
 import com.evratia.tos.vessel.etw.periods.QCSchedulePeriod;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
@@ -36,6 +41,13 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CraneSchedulePropertyAccessor.class);
 	
+	// Date text accepted by setDataValue, read in the default time zone. The first form is the one
+	// the cell editors of both columns use.
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	
 	public CraneSchedulePropertyAccessor(IColumnPropertyRegister register) {
 		super(register);
 	}
@@ -61,6 +73,9 @@
 	public void setDataValue(QCSchedulePeriod model, int columnIndex, Object newValue) {
 		
 		boolean isChanged = false;
+		
+		// Done before anything else, so that the superclass also gets a Date for date text.
+		newValue = dateTextToDate(newValue);
 		
 		switch (COLUMNS.values()[columnIndex]) {
 		
@@ -112,6 +127,43 @@
 		return false;
 	}
 	
+	/*
+	 * Turns text in one of the DATE_TEXT_PATTERNS into the Date it names. Any other value,
+	 * including null and epoch millisecond text, is returned as it is.
+	 */
+	private Object dateTextToDate(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		
+		String text = ((String)value).trim();
+		for (String pattern : DATE_TEXT_PATTERNS)
+		{
+			Date date = parseExactly(text, pattern);
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return value;
+	}
+	
+	private Date parseExactly(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = format.parse(text, new ParsePosition(0));
+		
+		// The parser ignores trailing text and rolls 30 February over into March, so only text
+		// that the parsed date formats back to is accepted.
+		if (date != null && format.format(date).equals(text))
+		{
+			return date;
+		}
+		return null;
+	}
+	
 	private long convertDateTime(Object value)
 	{
 		Long convertedDatetime = null;
@@ -128,8 +180,8 @@
 	
 	private long convertDateTime(String value)
 	{
-		// A String must hold decimal epoch milliseconds; any other text throws
-		// NumberFormatException.
+		// Date text has become a Date before this point. A String that is left must hold decimal
+		// epoch milliseconds; any other text throws NumberFormatException.
 		return Long.valueOf(value);
 	}
 
